Every way of putting an image into CloudImageView has to forget the previous request in the same way: drop the remembered path so a late load is ignored, and drop the held bitmap so setRound does not bring the old picture back. Today that rule is copied by hand into the two setImagePath overloads, setImageResource and setImageBitmap. The copies all agree for now, but a future entry point could easily miss one of the two fields. The rule should live in one place, and what callers see must stay exactly the same.

CloudImageView keeps two pieces of request state. path is the last image path that was asked for, and bitmap is the bitmap currently shown through showBitmap. Both matter for correctness. The callback in setImagePath(String) compares the finished load's path with path and drops the result when they differ. setRound redraws only when bitmap is non-null. So whenever the view starts showing something new, both fields have to be reset together.

At the moment that reset is spelled out four times. setImagePath(String) assigns path = imagePath and bitmap = null. setImagePath(int), setImageResource and setImageBitmap each assign path = null and bitmap = null. The copies are identical apart from the value given to path. The reason for them is explained in two places, and only half of it in each: the comment inside setImagePath(String) covers why bitmap is cleared, and the class header comment covers why path is cleared when a resource or bitmap is set directly.

That is the weakness I want to fix. Any new entry point has to copy both assignments, for example an override of setImageDrawable or some other way of showing a bitmap. If it sets only one of them, the bug is quiet. A stale bitmap means a later setRound repaints an image the caller has already replaced. A stale path means a slow network load lands on top of a resource the caller set directly. Neither mistake shows up in normal use, which is exactly why the rule should be written once.

My plan is a small private method that takes the new path, stores it, and clears bitmap. All four entry points call it: setImagePath(String) passes imagePath, and the other three pass null. Its Javadoc states the whole rule in one spot, covering both the late-load check in onLoaded and the setRound redraw. The inline comment in setImagePath(String) can then shrink to the part that matters locally. Clearing bitmap before the placeholder is shown still has to happen first, and calling the helper on the line before super.setImageDrawable(placeholder) keeps that order.

I considered folding more into the helper, such as showing the placeholder, or routing the fallback branch of setImagePath(int) through the overridden setImageResource. The placeholder only belongs to the path-based overload. setImageResource and setImageBitmap must not flash the placeholder before their own image. Routing the fallback through setImageResource would reset the state a second time for no gain and would blur which super call runs. I also thought about merging the two branches of showBitmap by always building a RoundedBitmapDrawable with radius 0. That changes the drawable type callers get back from getDrawable, and it has nothing to do with the request state, so I leave showBitmap alone.

Ordering is the main edge case. In setImagePath(int), the reset still happens before decoding, and showBitmap then sets bitmap to the decoded resource. So a rounded resource can still be re-rounded by setRound afterwards, as it is now. In setImagePath(String), the reset happens before the cache lookup, so a cache hit still ends in showBitmap with bitmap set. The empty-path early return still leaves path as the empty string and bitmap null, which is what PersonCell relies on when it calls setImagePath("") to show only the placeholder.

Here is the first example. A caller does setImagePath("a") with nothing cached, then calls setImageBitmap(bm) before the load returns. Under the present lines, setImageBitmap sets path to null and bitmap to null, and the later onLoaded("a", loaded) evaluates "a".equals(null), which is false, so the result is dropped and bm stays. Under the new lines the helper is called with null, and the fields and the outcome are identical.

For the second example, TwoDragDownCell sets a placeholder, calls setImagePath(path), then setRound(dp(56)). If the path is cached, showBitmap stores the bitmap and setRound redraws it rounded. If it is not cached, bitmap is null, setRound only stores the radius, and the later load is rounded inside showBitmap. Both flows go through the same assignments as before, just from one place.

Nothing visible to callers changes. The public methods keep their names and signatures, and the uses in AvatarInputCell, BPUserSwitchCell, MainActivity and the other cells compile and behave as today. No new import is needed, since the helper touches only the two existing fields.

A test should pin down the rule the helper now carries, because it is easy to break without noticing. After setImageResource or setImageBitmap, a subsequent setRound must leave the drawable untouched. A callback for an earlier path arriving after any of the three direct setters must not replace the image. setImagePath(String) followed by a cache hit must leave the bitmap redrawable by setRound.

@@ -71,10 +71,9 @@
      * dropped.
      */
     public void setImagePath(String imagePath) {
-        path = imagePath;
-        // Clearing bitmap before the placeholder is shown keeps setRound from redrawing the
-        // previous image.
-        bitmap = null;
+        // The request is reset before the placeholder is shown, so setRound cannot redraw the
+        // previous image over it.
+        resetRequest(imagePath);
         super.setImageDrawable(placeholder);
         if (TextUtils.isEmpty(imagePath)) {
             return;
@@ -101,8 +100,7 @@
      * Shows an image resource, rounded like a loaded image.
      */
     public void setImagePath(int resId) {
-        path = null;
-        bitmap = null;
+        resetRequest(null);
         // Decoding the resource into a bitmap lets it be rounded. When BitmapFactory cannot decode
         // the resource, it falls back to setImageResource without rounding.
         Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
@@ -115,16 +113,25 @@
 
     @Override
     public void setImageResource(int resId) {
-        path = null;
-        bitmap = null;
+        resetRequest(null);
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        path = null;
+        resetRequest(null);
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Makes newPath the current request and forgets the bitmap shown so far. Every way of setting
+     * an image goes through here: a path other than the one being loaded makes a load still in
+     * flight fail the check in onLoaded, and clearing bitmap keeps setRound from redrawing an image
+     * that is no longer meant to be shown. A direct resource or bitmap passes null.
+     */
+    private void resetRequest(String newPath) {
+        path = newPath;
         bitmap = null;
-        super.setImageBitmap(bm);
     }
 
     private void showBitmap(Bitmap loaded) {
